The test server registers two handlers that each repeat the same header, stream and write code and differ only in pacing. The slow one also assumes the data length is a multiple of 1000. One shared way to serve the data at a given pace would remove this duplication and the fragile assumption.

In startServer, the "/file" and "/slow" contexts each call sendResponseHeaders(200, DATA.length), open the response body in a try-with-resources block and write DATA. "/file" writes the whole array at once. "/slow" loops in steps of 1000, flushing and sleeping 50 ms after each write. The slow loop always asks for exactly 1000 bytes, so it only works because 300000 divides evenly. If DATA were 300500 bytes long, the write at offset 300000 would throw IndexOutOfBoundsException. The blanket catch would swallow it and the response would silently end short. The cancel test would still pass, which hides the problem.

I want one static helper that takes the path, a chunk size and a pause. It registers a context that writes DATA in chunks of Math.min(chunk, DATA.length - i), flushes, and sleeps only when the pause is positive. Then "/file" is serve("/file", DATA.length, 0) and "/slow" is serve("/slow", 1000, 50). I could instead keep two handlers and only fix the slow loop's bound, but that keeps the duplicated setup. Serving both through the same code also means the fast and slow paths can no longer drift apart. The comment about 300 chunks taking about 15 s moves to the "/slow" call so it still sits next to the numbers it explains.

The helper uses the static server field, so it has to be called after HttpServer.create. Both calls stay at the same point in startServer, before setExecutor and start. For "/file" the loop runs once: i = 0, one write of 300000 bytes, one flush, no sleep. That is the same bytes the client got before. For "/slow" it is still 300 writes of 1000 bytes with 50 ms pauses. One small difference is that "/file" now falls under the same catch as "/slow". An IOException while writing is no longer rethrown to the server. The stream is closed by try-with-resources either way, so the client sees a closed connection in both cases.

None of the tests change. downloadsFileAndChecksMd5 and refusesMd5MismatchAndRemovesFile still get the full payload from "/file". cancelStopsSlowDownload still has roughly 15 s of transfer to cancel within its 5 s limit.

@@ -45,26 +45,10 @@
 		new Random(7).nextBytes(DATA);
 		// Port 0 lets the system pick a free port, which is read back into base below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/file", ex -> {
-			ex.sendResponseHeaders(200, DATA.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(DATA);
-			}
-		});
-		server.createContext("/slow", ex -> {
-			ex.sendResponseHeaders(200, DATA.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				// 300 chunks of 1000 bytes with 50 ms pauses take about 15 s, far longer than the
-				// 5 s the cancel test allows.
-				for (int i = 0; i < DATA.length; i += 1000) {
-					out.write(DATA, i, 1000);
-					out.flush();
-					Thread.sleep(50);
-				}
-			} catch (Exception e) {
-				// client went away
-			}
-		});
+		serve("/file", DATA.length, 0);
+		// 300 chunks of 1000 bytes with 50 ms pauses take about 15 s, far longer than the 5 s the
+		// cancel test allows.
+		serve("/slow", 1000, 50);
 		// A cached pool lets a slow response that is still sending run beside other requests.
 		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 		server.start();
@@ -74,6 +58,24 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/** Serves DATA at path in chunks of the given size, pausing the given ms after each one. */
+	private static void serve(String path, int chunk, long pause) {
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(200, DATA.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				for (int i = 0; i < DATA.length; i += chunk) {
+					out.write(DATA, i, Math.min(chunk, DATA.length - i));
+					out.flush();
+					if (pause > 0) {
+						Thread.sleep(pause);
+					}
+				}
+			} catch (Exception e) {
+				// client went away
+			}
+		});
 	}
 
 	private static String md5() throws Exception {
